When a tagged file can't be found, its tags silently disappear, both on loading and on saving. The user should be told how many tagged files are missing each time, so a moved file or absent storage is noticed. Messages stay unchanged when nothing is missing.

While loading, each path is checked with isFile, and a path that fails the check is skipped without a word. Saving does the same: the paths that fail go into keys and are removed from the map, and the toast then shows only msg. The user sees "Tags Added" whether or not other files' tags have just gone. A path can fail the check because the file was moved or because its storage is probably not mounted, so a silent loss is the worst outcome.

I want to keep the dropping itself, since clearing out deleted files is intended, and only make it visible. Loading needs its own notice: an entry skipped there never enters the map, so a later save has nothing to count for it. On saving I prefer to extend the existing toast over showing a second one, because callers already pass their own text and two toasts would queue up. The count is simply the size of keys. Both notices share one small helper for the singular and plural wording.

Take a tags file with three pairs, one of whose paths no longer exists. Today two entries load and nothing is said; afterwards the same two load and a long toast reads "1 tagged file is missing, tags not loaded". Take a save with msg "Tags Added" while two paths in the map are gone. Today the toast is "Tags Added"; afterwards a second line follows it, "2 tagged files are missing, tags dropped". With no missing paths, loading stays silent and the save toast is exactly msg.

If the loop fails on an odd line count, the notice after it is never reached, so only the existing problem toast appears. That is right, because a partial count would mislead. A blank path line probably counts as a missing file too, which seems acceptable. Tests should pin the zero, one and two cases for both directions, and that the set of entries kept does not change.

@@ -32,16 +32,22 @@
         try {
             if (txt.size >= 2) {
                 var i = 0
+                var missing = 0
                 while (i < txt.size) {
                     val path = txt[i].trim()
                     val tags = txt[i + 1].trim()
 
-                    // Paths that are no longer files are not loaded.
+                    // Paths that are no longer files are not loaded, only counted.
                     if (NoteFile(path).isFile)
                         Global.sortedTexts!![path] = tags
+                    else
+                        missing++
 
                     i += 2
                 }//while
+
+                if (missing > 0)
+                    Toast.makeText(context, "${missingFiles(missing)}, tags not loaded", Toast.LENGTH_LONG).show()
             }//if
         } catch (e: Exception) {
             // Any failure, such as an odd line count putting txt[i + 1] out of range, throws away
@@ -67,6 +73,9 @@
                     keys.add(entry.key)
             }
         }
+        // The caller's message also tells how many entries are dropped, if any.
+        val notice = if (keys.isEmpty()) msg else "$msg\n${missingFiles(keys.size)}, tags dropped"
+
         for (key in keys) {
             tMap.remove(key)
         }
@@ -77,7 +86,11 @@
 
         Global.sortedTexts = tMap
 
-        context.showShortToast(msg)
+        context.showShortToast(notice)
     }
 
+    // Wording shared by the load and save notices
+    private fun missingFiles(count: Int): String =
+        if (count == 1) "1 tagged file is missing" else "$count tagged files are missing"
+
 }
